The battery type lookup on the battery-reset screens only works when the coding data is complete. With a valid session but no coding possibility, or one that has no list of values, it can crash instead of reporting an unknown battery. A missing entry in the list does the same, and an active value with a null or blank key gives the screen an empty name. Incomplete coding data should never break the lookup: unusable entries should be passed over, and the existing "unknown" text returned when no named value matches. Results for complete data must stay as they are.

getCurrentBatteryType is there to give a screen something to display. Its own comment lists the cases that end in the "unknown" string: no session, an invalid session, no extractable byte, no matching value. It then adds a condition for the caller: whenever the session is valid, batteryTypeCodingPossibility must be non-null, because it is dereferenced. So the session side of the input is treated as something that may be absent, while the coding possibility, which subclasses fill in just the same, is trusted completely. That asymmetry is the root of the problem.

The trust goes deeper than the field itself. Once a byte has been extracted, the loop asks batteryTypeCodingPossibility.possibleCodingValues for its size, so a possibility without a list fails there. Each element goes straight into CodingECUV.codingValueIsActive, and a match has its key read, so a null element cannot get through safely either: even if the check tolerated it, reading cv.key would not. Finally, the key is copied into dataToReturn with no look at its content, so a null or blank key replaces the perfectly good "unknown" text that was already sitting there.

This matters because of where the result goes. The new-type screen passes it directly to setText on its current battery type view, so an exception here surfaces while that screen is being used, and a null or blank key leaves the view empty. An empty field is arguably worse than "unknown", because the user cannot tell whether the lookup failed or is still pending. Whether any subclass really leaves the possibility unset after obtaining a valid session still has to be checked, but the base class should not depend on it.

Two inputs show the difference. Take a valid session with batteryTypeCodingPossibility set to null: today the method's documented precondition is broken and the null is handed on to the byte extraction, with a dereference in the loop if a byte comes back. With the new check the method returns the "unknown" string before extraction is attempted. Now take a possibility with two values that are both active for the current byte, the first with a null key and the second with the key "AGM 80 Ah". Today the first one wins, the loop breaks and null is returned. Afterwards the first is passed over and "AGM 80 Ah" comes back. If the first were the only active value, the result would be the "unknown" string.

I put the possibility check ahead of the byte extraction rather than inside the branch that already tests batteryTypeByte. The possibility is an argument of that extraction call, so a later check would still let a null through to code that probably expects a real object. Returning early also fits the way the method already leaves with dataToReturn when it has nothing to work with. An empty list takes the same exit, which does not alter its outcome: the loop would have run zero times and left the "unknown" string in place.

For unusable entries I considered stopping at the first active value and answering "unknown" if its key is blank. I prefer to go on looking. An entry without a name cannot serve as a display name, and a later entry that is active for the same byte describes the same coding, so its name is the better answer. The name check has to come before codingValueIsActive, since that is what keeps a null element from reaching it. Wrapping the whole lookup in a catch block would be shorter, but it would also hide genuine faults in the extraction, and it would do nothing about blank keys.

The two conditions become small private static helpers, one for the possibility and one for a single value. Each is a chain of three tests, and written inline they would bury the simple flow of the lookup. Blankness is judged on a trimmed copy only; the key that is returned is still the untouched cv.key, so a name with surrounding spaces comes out exactly as it does now.

The comments have to follow. The method comment currently demands a non-null possibility, which stops being true, and the description at the top of the file says the first active value's key is returned without mentioning that it must have a name. Both should state the new rule, or the next subclass author will guard against something that is already handled.

Tests should pin down a null possibility, a null list and an empty list, each with a valid session and each giving the "unknown" string. They should also cover a null element ahead of a matching named one, an active value with a null key and one with a key of only spaces, both alone and followed by a named match. One case with complete data and two named active values should confirm that the first still wins.

@@ -2,7 +2,9 @@
  * Shared base for the battery-reset screens. onCreate sets the screen id and the data manager and
  * clears the message-bar strings. Subclasses fill in a coding session and a coding possibility.
  * getCurrentBatteryType turns those two into a display name: it reads the current byte from the
- * session and returns the key of the first possible coding value that is active for it.
+ * session and returns the key of the first possible coding value that is active for it and has a
+ * name to show. Incomplete coding data (no possibility, no values, values without a key) leads to
+ * the "unknown" string and not to an exception or an empty name.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
@@ -51,8 +53,11 @@
 	
 	/**
 	 * Returns the "unknown" string when no session is set, the session is invalid, no byte can be
-	 * extracted, or no coding value matches. Whenever the session is valid,
-	 * batteryTypeCodingPossibility must be non-null, because it is dereferenced.
+	 * extracted, or no coding value with a usable key matches. The same goes for a
+	 * batteryTypeCodingPossibility that is null or has no possible coding values, so subclasses
+	 * may call this before they have filled it in.
+	 * Coding values that are null or have a null or blank key are skipped, even if a later value
+	 * is active for the same byte; that later value then provides the name.
 	 */
 	protected String getCurrentBatteryType(){
 		
@@ -61,11 +66,19 @@
 			return dataToReturn;
 		
 		
+		// A valid session is of no use without values to compare its byte with
+		if(hasPossibleCodingValues(batteryTypeCodingPossibility) == false)
+			return dataToReturn;
+		
 		ResultFromByteExtraction batteryTypeByte = CodingECUV.getCurrentByteFromSessionForCodingPossibility(batteryTypeSession, batteryTypeCodingPossibility);
 		if(batteryTypeByte != null){
 			
 			for(int i=0; i<batteryTypeCodingPossibility.possibleCodingValues.size();i++){
 				CodingValue cv = batteryTypeCodingPossibility.possibleCodingValues.get(i);
+				// Without a key there is nothing to show, a later value may still have one
+				if(hasDisplayableKey(cv) == false)
+					continue;
+				
 				if(CodingECUV.codingValueIsActive(cv, batteryTypeByte)){
 					
 					dataToReturn = cv.key;
@@ -79,5 +92,27 @@
 		return dataToReturn;		
 	}
 	
+	/**
+	 * True when the coding possibility is set and offers at least one entry to compare the
+	 * current byte with. The entries themselves may still be unusable.
+	 */
+	private static boolean hasPossibleCodingValues(CodingPossibilityForECU codingPossibility){
+		
+		return codingPossibility != null
+				&& codingPossibility.possibleCodingValues != null
+				&& codingPossibility.possibleCodingValues.size() > 0;
+	}
+	
+	/**
+	 * True when the coding value is set and its key contains more than white space, so that it
+	 * can be shown as a battery type.
+	 */
+	private static boolean hasDisplayableKey(CodingValue codingValue){
+		
+		return codingValue != null
+				&& codingValue.key != null
+				&& codingValue.key.trim().isEmpty() == false;
+	}
+	
 
 }
